A screen that shows one section of menstrual record items, such as the head symptoms or the pain levels, can only get the flat text map and the flat icon map of all 39 codes. It has to pick its codes apart by their digits, join the two maps itself, and load every label in the table to show four or five of them. Callers should be able to ask for the items of one record type and one body area, and get code, label and icon together in code order, loading only the labels of that section. The existing maps must keep their contents and order.

The item codes already carry a structure that the functions do not offer to callers. The file comment says that each code begins with the digit of a record-type key, so 4001 to 4005 belong to type 4. The second digit carries information as well: the body items come in groups 11xx, 12xx, 13xx and 14xx, while every other type has 0 in that place. So the first two digits identify one section of the table, and a screen that draws one section has to work that out for itself today.

There is a cost beside the inconvenience. getMenstrualRecordBodyWholeData calls StringDao.getStringId on every line of its mapOf, so any use of it resolves 39 labels. A caller that wants the five bleeding volumes pays for the other 34 and then throws them away. The cost comes from the table itself, because the table stores finished strings instead of R.string ids. A filter placed on top of the finished map would therefore come too late to save any of those calls.

For that reason I make the table hold R.string ids and let the functions around it decide which of them become text. The table moves to a private function, getMenstrualRecordBodyWholeTextIds, which returns a Map<String,Int>. Its shape then matches the icon map, which also goes from code to resource id. Both the full map and the new section lookup can draw on it, so the codes are still written down only once on the text side.

getMenstrualRecordBodyWholeData keeps its name and its return type, and becomes a mapValues over that private table. mapValues runs immediately and keeps the order of the source map, so the result is still a complete map of strings that starts with "4001". This order matters because the comment in the function states that the 4xxx and 5xxx codes come before 1101, and a caller may depend on it. I leave every entry in its present position for the same reason.

The new public function is getMenstrualRecordCodeItems, which takes the record type and the body area as strings. Strings fit the rest of the file, whose comment warns that callers must look up "1101" and not the number 1101. The function returns a list of MenstrualRecordCodeItem, a small data class with the code, the label and the icon id. A list suits a section better than a third map, because a screen walks through it in order and needs all three values for each row.

Take the section with type "1" and area "2". Today a caller fetches the text map, which costs 39 calls of StringDao.getStringId, keeps the keys that start with "12", and looks up each of them in the icon map. With the new function it passes "1" and "2" and receives four items, 1201 to 1204, each with its label and its mtl_icon_record id. Only four labels are resolved on the way.

Take the bleeding volumes as a second example. They are stored as 4001 to 4005, so their type is "4" and their area digit is "0". The call with "4" and "0" returns five items, starting with the text of menstrual_vol_very_light and ending with menstrual_vol_very_heavy. Under the present code the same five texts are only available as the first five entries of the map of 39.

I compare the two digits separately instead of testing startsWith on the joined arguments. With a joined prefix, type "1" and an empty area would match all the body items, and type "12" with an empty area would match the 12xx group by accident. The separate comparison gives an empty list in both cases, because a one-character substring equals neither an empty string nor "12". The substring calls are safe, since they run on the keys of the table, which all have four digits, and never on the arguments.

Type "1" with area "0" deserves a sentence in the documentation. No code starts with "10", so the result is an empty list, not the whole body group. I prefer that to a special case, because the body items probably appear under four separate headings, and a merged list would hide a forgotten area. It is also why bodyType has no default value: a default of "0" would suit types 2 to 5 and quietly return nothing for type 1.

An unknown type or area, such as "6" or "9", gives an empty list as well. This agrees with the maps, where an unknown code gives a null lookup result instead of an exception. A screen can simply draw no rows for it. The area values are probably the keys that getMenstrualRecordBotyType already labels, so a caller can build its section headings and its items from the same two strings.

The icon side needs one decision. The existing documentation says that the key set of the text map matches the key set of getMenstrualRecordBodyWholeIconData, and that a new code needs an entry in both. In the section lookup I read the icon with getValue, which throws NoSuchElementException when the entry is missing. Dropping the item silently, or putting in an icon id of 0, would hide the mistake of whoever adds a code to only one of the tables.

I also consider merging the two tables into one list of code, text id and icon id. It would make a mismatch impossible, but the text map and the icon map do not share their order: the first begins with 4001, and its neighbour is documented as running from 1101 upward. One merged list would have to be sorted again for one of them. That is more change than this need justifies, so the icon map stays as it is.

The comments have to follow the code. The file comment says that every call resolves one string for each entry, which needs to become one for each returned label, and it should also explain the second digit. The remark that a code added here needs an icon has to point to the function that now holds the table. The note about "3003" taking its text from health_pressure_level_0_title stays beside the table, where it is still true.

Tests should first pin down what must not move: the full text map has 39 entries, begins with "4001", and has the same keys as the icon map. For the new function they should check that "1" with "2" gives exactly 1201 to 1204 in that order, that "4" with "0" gives 4001 to 4005, and that "1" with "0" gives nothing. A last useful check joins all the valid sections and expects each of the 39 codes exactly once. These tests probably need a StringDao that can resolve resources.

@@ -4,7 +4,9 @@
  * to label, and one from the same item codes to mipmap icon ids. Each item code begins with the
  * digit of a record-type key, so 4001 to 4005 sit under type 4 and 5001 to 5005 under type 5. All
  * keys are strings, so callers must look up "1101", not the number 1101. Every call builds a new
- * map and calls StringDao.getStringId once for each entry.
+ * map and calls StringDao.getStringId once for each label it returns. The second digit of an item
+ * code is its body area, or 0 for types without areas; getMenstrualRecordCodeItems uses the first
+ * two digits to return the items of a single section.
  */
 package com.evdevan.module.menstrual.utils
 
@@ -41,62 +43,69 @@
 
 /**
  * Returns text for 39 item codes: five each for 2xxx, 4xxx and 5xxx, four each for 11xx, 12xx,
- * 13xx and 14xx, and eight for 3xxx. The key set matches getMenstrualRecordBodyWholeIconData, so a
- * code added here needs an icon entry there too for both lookups to succeed.
+ * 13xx and 14xx, and eight for 3xxx. The key set matches getMenstrualRecordBodyWholeIconData.
  */
 fun getMenstrualRecordBodyWholeData(): Map<String,String>{
+    return getMenstrualRecordBodyWholeTextIds().mapValues { StringDao.getStringId(it.value) }
+}
+
+/**
+ * Returns the R.string id of each item code, so that callers resolve only the labels they need. A
+ * code added here needs an entry in getMenstrualRecordBodyWholeIconData too.
+ */
+private fun getMenstrualRecordBodyWholeTextIds(): Map<String,Int>{
 
     // mapOf keeps insertion order, so iterating this map yields the 4xxx and 5xxx codes before
     // 1101. "3003" takes its text from health_pressure_level_0_title, so editing that shared
     // string changes this label as well.
-    val itemData = mapOf("4001" to StringDao.getStringId(R.string.menstrual_vol_very_light),
-        "4002" to StringDao.getStringId(R.string.menstrual_vol_light),
-        "4003" to StringDao.getStringId(R.string.menstrual_vol_medium),
-        "4004" to StringDao.getStringId(R.string.menstrual_vol_heavy),
-        "4005" to StringDao.getStringId(R.string.menstrual_vol_very_heavy),
+    val itemData = mapOf("4001" to R.string.menstrual_vol_very_light,
+        "4002" to R.string.menstrual_vol_light,
+        "4003" to R.string.menstrual_vol_medium,
+        "4004" to R.string.menstrual_vol_heavy,
+        "4005" to R.string.menstrual_vol_very_heavy,
 
-        "5001" to StringDao.getStringId(R.string.menstrual_pain_none),
-        "5002" to StringDao.getStringId(R.string.menstrual_pain_mild),
-        "5003" to StringDao.getStringId(R.string.menstrual_pain_moderate),
-        "5004" to StringDao.getStringId(R.string.menstrual_pain_severe),
-        "5005" to StringDao.getStringId(R.string.menstrual_pain_extreme),
+        "5001" to R.string.menstrual_pain_none,
+        "5002" to R.string.menstrual_pain_mild,
+        "5003" to R.string.menstrual_pain_moderate,
+        "5004" to R.string.menstrual_pain_severe,
+        "5005" to R.string.menstrual_pain_extreme,
 
 
-        "1101" to StringDao.getStringId(R.string.menstual_record_1101),
-        "1102" to StringDao.getStringId(R.string.menstual_record_1102),
-        "1103" to StringDao.getStringId(R.string.menstual_record_1103),
-        "1104" to StringDao.getStringId(R.string.menstual_record_1104),
+        "1101" to R.string.menstual_record_1101,
+        "1102" to R.string.menstual_record_1102,
+        "1103" to R.string.menstual_record_1103,
+        "1104" to R.string.menstual_record_1104,
 
-        "1201" to StringDao.getStringId(R.string.menstual_record_1201),
-        "1202" to StringDao.getStringId(R.string.menstual_record_1202),
-        "1203" to StringDao.getStringId(R.string.menstual_record_1203),
-        "1204" to StringDao.getStringId(R.string.menstual_record_1204),
+        "1201" to R.string.menstual_record_1201,
+        "1202" to R.string.menstual_record_1202,
+        "1203" to R.string.menstual_record_1203,
+        "1204" to R.string.menstual_record_1204,
 
-        "1301" to StringDao.getStringId(R.string.menstual_record_1301),
-        "1302" to StringDao.getStringId(R.string.menstual_record_1302),
-        "1303" to StringDao.getStringId(R.string.menstual_record_1303),
-        "1304" to StringDao.getStringId(R.string.menstual_record_1304),
+        "1301" to R.string.menstual_record_1301,
+        "1302" to R.string.menstual_record_1302,
+        "1303" to R.string.menstual_record_1303,
+        "1304" to R.string.menstual_record_1304,
 
-        "1401" to StringDao.getStringId(R.string.menstual_record_1401),
-        "1402" to StringDao.getStringId(R.string.menstual_record_1402),
-        "1403" to StringDao.getStringId(R.string.menstual_record_1403),
-        "1404" to StringDao.getStringId(R.string.menstual_record_1404),
+        "1401" to R.string.menstual_record_1401,
+        "1402" to R.string.menstual_record_1402,
+        "1403" to R.string.menstual_record_1403,
+        "1404" to R.string.menstual_record_1404,
 
-        "2001" to StringDao.getStringId(R.string.menstual_record_2001),
-        "2002" to StringDao.getStringId(R.string.menstual_record_2002),
-        "2003" to StringDao.getStringId(R.string.menstual_record_2003),
-        "2004" to StringDao.getStringId(R.string.menstual_record_2004),
-        "2005" to StringDao.getStringId(R.string.menstual_record_2005),
+        "2001" to R.string.menstual_record_2001,
+        "2002" to R.string.menstual_record_2002,
+        "2003" to R.string.menstual_record_2003,
+        "2004" to R.string.menstual_record_2004,
+        "2005" to R.string.menstual_record_2005,
 
 
-        "3001" to StringDao.getStringId(R.string.menstual_record_3001),
-        "3002" to StringDao.getStringId(R.string.menstual_record_3002),
-        "3003" to StringDao.getStringId(R.string.health_pressure_level_0_title),
-        "3004" to StringDao.getStringId(R.string.menstual_record_3004),
-        "3005" to StringDao.getStringId(R.string.menstual_record_3005),
-        "3006" to StringDao.getStringId(R.string.menstual_record_3006),
-        "3007" to StringDao.getStringId(R.string.menstual_record_3007),
-        "3008" to StringDao.getStringId(R.string.menstual_record_3008),
+        "3001" to R.string.menstual_record_3001,
+        "3002" to R.string.menstual_record_3002,
+        "3003" to R.string.health_pressure_level_0_title,
+        "3004" to R.string.menstual_record_3004,
+        "3005" to R.string.menstual_record_3005,
+        "3006" to R.string.menstual_record_3006,
+        "3007" to R.string.menstual_record_3007,
+        "3008" to R.string.menstual_record_3008,
         )
 
     return itemData
@@ -159,3 +168,21 @@
         )
     return itemIcon
 }
+
+/** One record item: its four-digit code, the text to show and the R.mipmap id of its icon. */
+data class MenstrualRecordCodeItem(val code: String, val label: String, val iconId: Int)
+
+/**
+ * Returns the items of one record type and one body area in code order, for example 1201 to 1204
+ * for "1" and "2". Types "2" to "5" have no body areas and use "0". A pair without items, such as
+ * "1" and "0", gives an empty list. A code that has a text but no icon entry throws
+ * NoSuchElementException.
+ */
+fun getMenstrualRecordCodeItems(type: String, bodyType: String): List<MenstrualRecordCodeItem> {
+    val iconIds = getMenstrualRecordBodyWholeIconData()
+    return getMenstrualRecordBodyWholeTextIds()
+        .filterKeys { it.substring(0, 1) == type && it.substring(1, 2) == bodyType }
+        .map { (code, textId) ->
+            MenstrualRecordCodeItem(code, StringDao.getStringId(textId), iconIds.getValue(code))
+        }
+}
